Once a kind or metadata is set on a PairingMessage builder, there is no way to take it back. A caller that starts from an existing message, for example to forward it without its event or without its handshake details, has to rebuild everything field by field. The builder also cannot report which kind it holds or whether metadata is set. Callers need to clear the kind or the metadata, read both back from the builder, and tell unset metadata apart from an empty HandshakeInfo. The wire format must stay as it is.

The message holds one optional submessage, metadata in field 1, and a one-of made of kindCase and value for fields 2 to 7. The builder only has setters. Each one calls copyOnWrite and then a private setter that overwrites the fields. Nothing ever takes the message back to "no kind" or "no metadata". The only kindCase writes are 2 to 7 from the setters and stream cases, plus VISIT copying a nonzero value. So a builder that has held a kind holds one for good.

This matters because a builder is often started from an existing message, not from newBuilder. Someone forwarding a pairing message without its event, or stripping the HandshakeInfo before logging or relaying, has no way to express that today. They must create a fresh builder and copy over every field they want to keep. That is fragile: each new field added later has to be remembered at every such copy site.

The read side has the same gap. The message exposes getKindCase and getMetadata, but the builder only exposes getEvent. A caller assembling a message in steps cannot ask the builder what kind it holds without building first. getMetadata never returns null; it returns HandshakeInfo.getDefaultInstance() when metadata is null. So a caller cannot tell whether field 1 is absent or is present as an empty HandshakeInfo. On the wire those differ. getSerializedSize only counts field 1 when metadata != null, so an empty HandshakeInfo still costs a tag byte (10) and a zero length byte.

I plan to add two clearing operations on the message, clearKind and clearMetadata. Like the setters, they are private and reached only through builder methods that call copyOnWrite first. That keeps the rule stated in the header comment, that changes go through the builder, which copies before touching the instance. The frozen defaultInstance and any message a builder was started from stay untouched.

clearKind sets kindCase to 0 and value to null. Every kind check in getSerializedSize and writeTo tests kindCase for exactly 2 to 7, so with 0 none of them match and nothing is counted or written for those fields. getKindCase then maps 0 to KIND_NOT_SET through forNumber, and getEvent returns EventMessage.getDefaultInstance() because kindCase is not 6. I null out value rather than leave the old object in place. With kindCase 0, nothing should read it. Dropping it also releases a possibly large EventMessage and leaves the instance like a fresh one from NEW_MUTABLE_INSTANCE. clearKind leaves metadata alone, just as setMetadata leaves the kind alone.

clearMetadata sets metadata back to null and leaves the one-of alone. After it, getMetadata reads as the default instance again, and the metadata branch of getSerializedSize and writeTo is skipped.

For reading, the message gets hasMetadata, which returns metadata != null. The builder gets getKindCase, hasMetadata and getMetadata, each delegating to this.instance, the same way the builder's getEvent already does. Kind is nested in the message class, so the builder can name it directly.

I considered letting the existing setters accept null to mean "clear". That would change behaviour callers may rely on: every Empty setter and setMetadata currently reject null through value.getClass(), and setEvent throws on a null builder before changing anything. Turning a mistaken null into a silent clear would hide bugs. I also considered a single method that takes a Kind and clears when given KIND_NOT_SET. That invites nonsense calls such as passing EVENT without a payload. Two explicit clear methods say exactly what they do and match the shape of the one-of and the separate field 1.

Take a builder that gets setHeartbeat(Empty.getDefaultInstance()) and is then built. Today it serializes to two bytes: tag 42 for field 5 and a zero length. computeMessageSize(5, empty) is one tag byte plus one length byte, and getKindCase returns HEARTBEAT. With the new lines, calling clearKind before build gives a message whose getSerializedSize is 0, whose byte form is empty, and whose getKindCase is KIND_NOT_SET. If metadata was also set, it survives the clear and is still written under tag 10.

Now take setMetadata(HandshakeInfo.getDefaultInstance()). Today getMetadata returns the same default instance as when nothing was set, so a caller cannot tell the cases apart. Yet the message serializes to the bytes 10 and 0. With the new lines, hasMetadata returns true in that case, and false after clearMetadata, at which point field 1 is no longer written.

Some edge cases. Calling clearKind or clearMetadata twice is harmless, since the second call writes the same values again. Clearing and then setting a different kind works as before, because the setters overwrite both kindCase and value. Merging behaves as merge should. In VISIT, when the other message has KIND_NOT_SET, only visitOneofNotSet(this.kindCase != 0) is called, and kindCase is copied only when the other side's is nonzero. So merging a message whose kind was cleared into another leaves the target's kind alone. clearKind affects only the builder it is called on. Parsing a message produced after clearKind meets no tags 18 to 58, so the parsed kindCase stays 0. None of this touches the tags, the field numbers or the parser, so the wire format is unchanged.

Some comments become false and need fixing. The note on kindCase says only setters, stream cases and VISIT assign it, and it must now mention that clearKind writes 0; the getKindCase guarantee of never returning null still holds. The header comment about changes going through the builder should mention the clear methods too. getKindCase gets a short comment saying KIND_NOT_SET covers both a never-set and a cleared kind. The new methods carry comments in the file's style explaining what they keep and what they drop.

A test should build with each kind in turn, clear it, and check three things: KIND_NOT_SET, a serialized size of 0 without metadata, and getEvent returning the default instance. Another test should check that clearKind keeps metadata and that clearMetadata keeps the kind, with hasMetadata false afterwards. A third should start a builder from an existing message through toBuilder, clear the kind, and confirm that the original message still reports its old kind and size. That shows copyOnWrite runs before the clear. Finally, a test should check that hasMetadata is true for an explicitly empty HandshakeInfo and that such a message still serializes to the two bytes 10 and 0.

@@ -5,7 +5,8 @@
  * every other kind. Size counting, writing, stream parsing and visiting all switch on kindCase, so
  * each of these paths has to use the same number-to-type mapping. The library reaches parsing,
  * merging and parser creation through dynamicMethod. Changes go through PairingMessageBuilder,
- * which copies before each private setter.
+ * which copies before each private setter or clear method; the builder can also drop the kind or
+ * the metadata and read both back before building.
  */
 package app.ev;
 
@@ -30,8 +31,8 @@
 
     /**
      * Field number of the kind now held, or 0 when none is. The code here only ever assigns 0 or 2
-     * to 7: setters and the stream cases write 2 to 7, and VISIT copies only a nonzero value from
-     * another PairingMessage. So getKindCase does not return null.
+     * to 7: setters and the stream cases write 2 to 7, clearKind writes 0, and VISIT copies only a
+     * nonzero value from another PairingMessage. So getKindCase does not return null.
      */
     private int kindCase = 0;
     /**
@@ -96,6 +97,10 @@
 
     private PairingMessage() { }
 
+    /**
+     * Returns KIND_NOT_SET both for a message that never held a kind and for one whose kind was
+     * cleared through the builder.
+     */
     public Kind getKindCase() {
         return Kind.forNumber(this.kindCase);
     }
@@ -105,6 +110,14 @@
      */
     public HandshakeInfo getMetadata() {
         return metadata == null ? HandshakeInfo.getDefaultInstance() : metadata;
+    }
+
+    /**
+     * Tells an unset field 1 apart from one set to an empty HandshakeInfo, which getMetadata
+     * cannot do because both read as the default instance. Only a set field 1 is written.
+     */
+    public boolean hasMetadata() {
+        return metadata != null;
     }
 
     @Override
@@ -465,6 +478,18 @@
         value.getClass();
         this.metadata = value;
     }
+    private void clearMetadata() {
+        // Drops field 1 only; the held kind is left untouched, as in setMetadata. Afterwards
+        // getMetadata reads as the default instance and field 1 is no longer written.
+        this.metadata = null;
+    }
+    private void clearKind() {
+        // Returns the one-of to the state of a fresh message: kindCase 0 and no value, so none
+        // of the kind checks in getSerializedSize or writeTo match and nothing is written for
+        // fields 2 to 7. Metadata is a separate field and is kept.
+        this.kindCase = 0;
+        this.value = null;
+    }
     public static final class PairingMessageBuilder extends GeneratedMessageLite.Builder< PairingMessage, PairingMessageBuilder> implements MessageLiteOrBuilder {
         public PairingMessageBuilder setPairStart(Empty value) {
             // Each builder setter calls copyOnWrite first, so the instance it may share, such as
@@ -504,11 +529,35 @@
             this.instance.setMetadata(value);
             return this;
         }
+        public PairingMessageBuilder clearMetadata() {
+            // Copies first like the setters, so a builder started from the frozen default or
+            // from another message never changes that instance.
+            copyOnWrite();
+            this.instance.clearMetadata();
+            return this;
+        }
+        public PairingMessageBuilder clearKind() {
+            // Leaves no kind held; a kind setter called later selects a kind again.
+            copyOnWrite();
+            this.instance.clearKind();
+            return this;
+        }
         public EventMessage getEvent() {
             // Reads the builder's current instance, so it returns the event set so far, or the
             // default instance when the kind is not 6.
             return this.instance.getEvent();
         }
+        public Kind getKindCase() {
+            // Reads the builder's current instance, so it reflects every set and clear so far.
+            return this.instance.getKindCase();
+        }
+        public boolean hasMetadata() {
+            return this.instance.hasMetadata();
+        }
+        public HandshakeInfo getMetadata() {
+            // Like the message getter, never null; unset metadata reads as the default instance.
+            return this.instance.getMetadata();
+        }
         private PairingMessageBuilder() {
             super(PairingMessage.defaultInstance);
         }
